The measure fields (Length, Depth, Height, Diameter, Volume, MaxLoad) and the factory and Tehran prices are stored and returned only as raw text. Any screen that wants to compare, sort, sum or range-check them has to parse that text itself. Typical values break a plain parse: grouping commas, Persian or Arabic-Indic digits, or a unit after the number. The product model should offer a numeric reading of these fields, with null when there is no number. The stored text and everything that reads or writes it today must stay exactly as it is.

Right now the class is a plain bean. Every measure and price is a String that goes to and from the table unchanged, and the header comment says so outright: no parsing or unit handling happens here. The price comment goes further and hands the work to callers, since comparing or summing prices "needs parsing by the caller". That keeps the class simple. It also means every screen that needs a number writes its own parsing, and each one handles real values differently or fails on them.

The cause is easy to see from the field types. Length, Volume, PriceFactory and the rest hold whatever string the source supplied. For a price that is likely something like "1,250,000", possibly in Persian digits. For a measure it may be "120 cm". Double.parseDouble on "1,250,000" throws NumberFormatException, and so does any value with a unit or non-ASCII digits. Today the only way to get a number is to call getPriceFactory() and parse the result yourself, so each caller either repeats that logic or fails.

I want a numeric reading next to each of these text fields. The text field stays the source of truth. The new accessor computes a Double from it on demand and returns null when there is nothing numeric to read. Callers already use the text in other ways: the product view checks getLength().equals("") to decide what to show and splits getPics() on an asterisk. So the String getters and setters keep their exact behaviour.

The code points to two alternatives, and I am rejecting both. One is to change the field types to double. That would change what ProductDataSource puts into ContentValues and reads back by index, and it would alter the stored column format that existing databases and the update check rely on. It would also break every current caller of getLength() and getPriceFactory(). The other is to parse once in the setters and cache a number in extra fields. That would double the state of a bean that is filled positionally through the 29-argument constructor and the setters. It would also let the two copies drift if one path skips the cache, for example when package code writes a field directly, which the package-private fields allow. Parsing on demand from the field has neither problem, and the cost is small for one string per call.

A single private helper does the parsing, so all eight accessors follow the same rules. It walks the text once. Persian digits in the range \u06F0 to \u06F9 and Arabic-Indic digits in \u0660 to \u0669 are mapped to ASCII digits, and the Arabic decimal separator \u066B becomes a point. Characters before the first digit are skipped. Once the number has started, commas and the Arabic thousands separator \u066C are treated as grouping and dropped. A first point is kept as the decimal point. Any other character, such as a space before a unit or a second point, ends the number. If no digit was found the result is null. Otherwise the collected ASCII text goes to Double.valueOf.

I am returning Double rather than double. An empty or missing measure is common: the view already tests for "" on Length, Depth and Diameter. A primitive would force me to choose between 0, which is a plausible real value, and NaN, which callers tend to forget to check. With null, "no number" and "zero" stay distinct, and an unset field from the no-argument constructor also reads as null rather than an error.

Take PriceFactory = "1,250,000". Today getPriceFactory() returns that string and a caller's Double.parseDouble throws. The new reading appends 1, skips the comma, appends 250, skips the next comma, appends 000, and returns 1250000.0. Length = "120 cm" gives 120.0, because the space ends the number and the unit is never looked at. The same price written in Persian digits gives the same 1250000.0, since each digit is converted before the checks run.

Now the edge cases. An empty string, a dash or a null field all give null. A value such as ".5" would lose its point, because the point arrives before any digit. To avoid that, I remember a point seen directly before the first digit and start the number with "0.", so ".5" reads as 0.5. A trailing point, as in "12.", leaves "12." for Double.valueOf, which accepts that form and gives 12.0. In "12.5.3" the second point ends the number, giving 12.5. A leading minus sign is not treated as part of the number, so "-5" reads as 5.0. That is acceptable for sizes, loads and prices, which are not negative, and the helper comment describes the skipping.

One consequence has to be written down. A comma inside the number is read as grouping, so "12,15" becomes 1215.0 and not a European-style 12.15. The prices are what the comma rule is for, and the decimal marks this data most likely uses are the point and the Arabic decimal separator, so I am accepting that. A text holding two numbers, such as "2x3", gives only the first, 2.0. Callers that need both must still use the text.

The scope is six measure readings and two price readings. I am leaving out HumanNumber and Sludge, because nothing suggests they are quantities a caller compares, and Pics, which is a list rather than a number. PriceDesFa and PriceDesEn are most likely descriptive text next to the prices, not amounts, so they get no numeric reading. The price comment will say they stay plain text.

Some comments have to change so they stay true. The class header currently says no parsing happens in this class, which will be false. It will now say that the stored text is never changed and that separate accessors read a number from the measure and price fields on demand, still with no unit handling. The measures comment will say which fields have a numeric reading and that the field itself is untouched. The price comment will drop the claim that callers must parse, name the two price readings, and note that the description prices stay text.

Nothing else in the class changes. The constructors, the field order that mirrors TblColumns, every existing getter and setter, and what ProductDataSource writes into ContentValues all stay as they are. The helper is private and static and only reads its argument, so the bean stays as free of side effects as before. The update tool's comparison on getDateTime() is untouched, since DateTime is already a long.

A test should pin down the parsing rules through the public accessors. It should cover a grouped price "1,250,000" giving 1250000.0, the same price in Persian digits giving the same result, "120 cm" giving 120.0, and ".5" giving 0.5. It should check that "12.5.3" gives 12.5, and that "" and an unset field both give null. It should also check that after setLength("120 cm") the text getter still returns exactly "120 cm", so the numeric reading never feeds back into the stored value.

@@ -4,7 +4,8 @@
  * with the no-argument constructor and fills them through the setters while walking a cursor. It
  * reads them back through the getters to build ContentValues for insert and update. Id, GroupId1
  * to GroupId3, Layer1 to Layer3 and DateTime are long. Every other field is a String, including
- * Length, Volume and the price fields, so no parsing or unit handling happens here.
+ * Length, Volume and the price fields. The stored text is never changed here; separate accessors
+ * read a number out of the measure and price fields on demand, without any unit handling.
  */
 package com.teltavio.katalog.db;
 
@@ -36,7 +37,9 @@
     long Layer3;
     /**
      * Kept as text, so a value can hold any string the source supplies. ProductDataSource writes
-     * and reads it as a string column without conversion.
+     * and reads it as a string column without conversion. Length, Depth, Height, Diameter, Volume
+     * and MaxLoad also have a numeric reading that takes the first number from the text and leaves
+     * the field itself untouched.
      */
     String Length;
     String Depth;
@@ -51,7 +54,8 @@
      */
     String Pics;
     /**
-     * Prices are text like the measures, so comparing or summing them needs parsing by the caller.
+     * Prices are text like the measures. getPriceFactoryValue and getPriceTehranValue read them as
+     * numbers for comparing or summing; PriceDesFa and PriceDesEn stay plain text.
      */
     String PriceFactory;
     String PriceTehran;
@@ -270,6 +274,34 @@
         MaxLoad = maxLoad;
     }
 
+    /**
+     * Numeric readings of the measure fields. Each returns the first number in the text, or null
+     * when the field is null, empty or holds no digit, so "" and "-" both give null.
+     */
+    public Double getLengthValue() {
+        return parseNumber(Length);
+    }
+
+    public Double getDepthValue() {
+        return parseNumber(Depth);
+    }
+
+    public Double getHeightValue() {
+        return parseNumber(Height);
+    }
+
+    public Double getDiameterValue() {
+        return parseNumber(Diameter);
+    }
+
+    public Double getVolumeValue() {
+        return parseNumber(Volume);
+    }
+
+    public Double getMaxLoadValue() {
+        return parseNumber(MaxLoad);
+    }
+
     public String getSludge() {
         return Sludge;
     }
@@ -302,6 +334,18 @@
         PriceTehran = priceTehran;
     }
 
+    /**
+     * Numeric readings of the two prices, with grouping separators dropped, so "1,250,000" gives
+     * 1250000.0. Null when the price text is null or holds no digit.
+     */
+    public Double getPriceFactoryValue() {
+        return parseNumber(PriceFactory);
+    }
+
+    public Double getPriceTehranValue() {
+        return parseNumber(PriceTehran);
+    }
+
     public String getPriceDesFa() {
         return PriceDesFa;
     }
@@ -349,4 +393,50 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Reads the first number in a text field. Persian and Arabic-Indic digits count as ASCII
+     * digits and the Arabic decimal separator counts as a point. Commas and the Arabic thousands
+     * separator inside the number are skipped as grouping. Text before the number, a sign included,
+     * and anything after it, such as a unit, is ignored. A point right before the first digit is
+     * kept, so ".5" reads as 0.5. Returns null when the text is null or holds no digit.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        boolean pendingPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066B') {
+                c = '.';
+            }
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && pendingPoint) {
+                    number.append("0.");
+                    seenPoint = true;
+                }
+                number.append(c);
+            } else if (number.length() == 0) {
+                pendingPoint = c == '.';
+            } else if (c == ',' || c == '\u066C') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
